Loading a recommended package list sends one server request per theme item, one after another, and the screen shows nothing but an indeterminate progress bar for the whole run. With a long id list the user cannot tell whether loading is moving or stuck. Cancelling the task does not help either: it keeps sending the remaining requests in the background, and the results are then thrown away. The bar should show how many items have been fetched out of how many will be. A cancelled task should stop sending requests. The results and the message sent to the handler stay as they are.

Today doInBackground splits itemIds on ';' and walks the segments in order. For every non-empty segment it builds an item_list_detail_info request, calls PacketClient.sendPacket, and adds either the first returned ThemeItem or an empty placeholder to the list. Each request blocks until it finishes, so the total time grows with the number of segments. The only visible sign of activity is the progress bar, which onPostExecute removes at the very end, just before the list is shown. Nothing in the task ever tells the bar how far along the work is.

The task is declared as AsyncTask<Void, Void, Object>. The progress slot exists but is never used: there is no publishProgress call and no onProgressUpdate. The count of work is easy to know up front, since it is the number of non-empty segments, and the count of work done is simply how many times the loop body has gone through the try/catch. So the data for a determinate bar is already there. It just is not passed to the UI thread.

Cancellation has a similar gap. onPostExecute checks isCancelled() and returns without messaging the handler, so a cancelled task's results are already treated as unwanted. The loop itself never asks, though. If the owner cancels after the first of twenty requests, the remaining nineteen are still sent and parsed, only to be dropped. The owner keeps the task as loadTask2, so it can probably cancel or replace it. Stopping the loop early is what that check in onPostExecute already implies the task should do.

I want to keep the generic signature. The field in the owner may be typed with the full AsyncTask parameters, and changing Progress from Void to Integer could break that declaration. I would rather not depend on checking it. Instead, the task keeps its own counters. totalCount is final and computed in the constructor. loadedCount is volatile, because the background thread writes it and the UI thread reads it. publishProgress() is called with no arguments, which the Void varargs accepts. onProgressUpdate then reads loadedCount and pushes it into the bar. Since the value is read when the update runs, a late or merged update still shows the most recent count.

Counting happens in a small static helper. It splits the same way doInBackground does and counts the parts whose length is greater than zero. This follows the existing rule that empty segments get no placeholder. Because the counting goes through split(";"), it also sees exactly the same segments the loop will see, including Java dropping trailing empty strings. A null itemIds has to keep its current behaviour. Today it reaches doInBackground, the split throws, the outer catch shows the error, and null goes to the handler. If the constructor called split on null, it would throw a NullPointerException at the call site instead. So the helper returns 0 for null and leaves the rest to the old error path.

onPreExecute runs on the UI thread before the background work starts. It switches the bar to determinate, sets max to totalCount, and sets progress to 0. When totalCount is 0 it does nothing, so the bar keeps its indeterminate look. An empty or all-separator string would otherwise show as a bar with max 0, which tells the user nothing. In that case the loop sends no requests and onPostExecute removes the bar almost at once.

The counter has to move exactly once per segment that costs a request, whether the request succeeded or fell into the catch. Putting the increment in both branches would duplicate code. A finally block is the natural place, but the empty-segment check currently sits inside the try, and a finally would also run for those continue statements. That would push the count past totalCount. So I move the empty check, with its comment, ahead of the try. The behaviour of skipping an empty segment without a placeholder does not change. The only difference is that the skip no longer passes through the try. The cancellation check goes at the top of the loop body, before the empty check, and breaks out of the loop.

Take "iconpack-12;;golocker-7". Split gives three parts, and the middle one is empty. Today the bar spins until both requests are done and the handler gets an array of two items. With the change, the constructor counts two, and onPreExecute sets max 2 and progress 0. After the iconpack request the finally block raises loadedCount to 1 and the bar shows 1 of 2. The empty segment is skipped and does not touch the counter. After the golocker request the bar shows 2 of 2. The handler gets the same two-item array, in the same order, with the same "stringExtra1" extra.

Now take "iconpack-12;bad;golocker-7" where the task is cancelled while the second request is in flight. Today the golocker request is still made and three items are collected, and then onPostExecute returns early. With the change, "bad" still throws on pair[1], the catch adds the empty ThemeItem, and the finally counts it. At the top of the next iteration isCancelled() is true, so the loop breaks. The golocker request is never sent. A short array is returned, but onPostExecute discards it exactly as before. One request that is already running cannot be interrupted, because sendPacket blocks. The check happens between requests, which is as early as this structure allows.

A cancelled task still leaves the bar on screen, because the existing comment and early return in onPostExecute say so and I am not changing that. The bar simply freezes at the last count rather than spinning. Whoever cancelled the task presumably owns that view and tears it down. The outer catch and its showError call stay untouched. A failure there still returns null to the handler.

There is one visual question I cannot settle from this class: the bar's style. If it is a circular spinner, setIndeterminate(false) changes how it draws on older platform versions. Probably the owner uses a plain ProgressBar inside contentContainer, and the determinate ring or bar is an improvement there. This is worth checking on the screen that hosts the list. The header comment also has to be corrected. It currently describes only a swap from progress bar to list, and it should say that the bar counts finished requests and that cancellation stops further requests.

A test should pin down a few things. The result array for mixed input is still one entry per non-empty segment, in order, with placeholders for bad segments. After the run, loadedCount equals totalCount. totalCount ignores empty segments, including leading and doubled separators. A null itemIds still reaches the handler as null rather than failing in the constructor. A task cancelled after its first request makes no further sendPacket calls.

@@ -3,7 +3,9 @@
  * passes the results to a Handler. itemIds holds segments separated by ';', each being a server
  * type and an id joined by '-'. Each segment becomes an item_list_detail_info request to that
  * server type's URL. A segment that fails adds an empty ThemeItem, so results stay in segment
- * order. The UI step then swaps the progress bar for the list.
+ * order. While requests run, the progress bar counts finished segments out of all non-empty
+ * segments; a cancelled task stops before sending its next request. The UI step then swaps the
+ * progress bar for the list.
  */
 package com.telredex.app.pts.pack;
 
@@ -34,6 +36,10 @@
 	private final FrameLayout layout;
 	private final ProgressBar progressBar;
 	private final AbsListView listView;
+	// Number of non-empty segments, that is, how many requests this task will send at most.
+	private final int totalCount;
+	// Segments finished so far, whether they succeeded or not; written by the background thread.
+	private volatile int loadedCount;
 
 	LoadThemeItemsTask(TabContentRecommendPackageList tabContentRecommendPackageList, String itemIds, Handler handler, FrameLayout layout, ProgressBar progressBar, AbsListView listView) {
 		owner = tabContentRecommendPackageList;
@@ -42,6 +48,18 @@
 		this.layout = layout;
 		this.progressBar = progressBar;
 		this.listView = listView;
+		this.totalCount = countSegments(itemIds);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// With nothing to request there is no count to show, so the bar keeps spinning as before.
+		if (totalCount == 0)
+			return;
+
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(totalCount);
+		progressBar.setProgress(0);
 	}
 
 	@Override
@@ -52,13 +70,18 @@
 			List list = new ArrayList();
 
 			for (String idPair : idStrings) {
+				// Once the task is cancelled no further requests are sent; the partial result is
+				// discarded in onPostExecute anyway.
+				if (isCancelled())
+					break;
+
+				// Empty segments are skipped without adding a placeholder or counting as progress;
+				// for example "iconpack-12;;golocker-7" splits into three parts, and only two
+				// results come out.
+				if (idPair.length() == 0)
+					continue;
+
 				try {
-					// Empty segments are skipped without adding a placeholder; for example
-					// "iconpack-12;;golocker-7" splits into three parts, and only two results come
-					// out.
-					if (idPair.length() == 0)
-						continue;
-
 					String[] pair = idPair.split("-"); // serverType이랑
 														// themeId
 
@@ -83,6 +106,11 @@
 					// A bad segment, such as one with no '-' or a failed request, yields an empty
 					// ThemeItem, so a result still lines up with each non-empty segment.
 					list.add(new ThemeItem());
+				} finally {
+					// Every non-empty segment counts once, whether it loaded or fell back to the
+					// empty ThemeItem.
+					loadedCount++;
+					publishProgress();
 				}
 			}
 
@@ -93,6 +121,12 @@
 			PacketClient.showError((Activity) this.owner.context, e);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// The latest count is read here, so merged or late updates still show the current state.
+		progressBar.setProgress(loadedCount);
 	}
 
 	@Override
@@ -117,4 +151,18 @@
 		layout.removeView(progressBar);
 		listView.setVisibility(View.VISIBLE);
 	}
+
+	// Counts the segments doInBackground will request, splitting the same way it does.
+	private static int countSegments(String itemIds) {
+		// A null string is left to doInBackground, which reports it through the usual error path.
+		if (itemIds == null)
+			return 0;
+
+		int count = 0;
+		for (String part : itemIds.split(";")) {
+			if (part.length() > 0)
+				count++;
+		}
+		return count;
+	}
 }
